The category restrictions bar can give two different answers about the same search criteria. When it is created over criteria that already hold selected paths, it lists those paths but reports a count of 0 until the selector has been opened and closed once. After that first close it goes on listing the paths from that moment, even if the criteria have since been given others. The path list and the count should both follow the criteria, from creation onwards and at every redraw, so that the summary and any code relying on the count describe the search that will actually run.

The bar holds two pieces of derived state, selectedCategoryPaths and nbrOfUserSpecifiedCategoryPaths, and today both are filled in one place only: the branch of _onchange that deletes the selector and drops it. Before that has happened the list is null and the count is 0. _render works around the null by falling back to getSelectedCategoriesPaths on the criteria, but nothing does the same for the count, and its own comment admits that it returns 0 if the selector has never been closed.

Take criteria that arrive with three selected paths and a partial selection, as a prefilled search probably would. The null test in _render sends it to the criteria, so three paths are listed, while getNbrOfUserSpecifiedCategoryPaths returns 0. If the user never opens the selector, it stays 0. With the new lines _init reads the criteria, so the count is 3 before anything is drawn, and the draw lists the same three.

The second fault is the reverse one. Once selectedCategoryPaths is non-null, _render never consults the criteria for paths again. Suppose the selector closes with two paths and the owner later puts five into the same criteria object. SearchByCategoryMapping passes its own m_criteria to the constructor, so the owner does keep a reference through which that can happen. If the criteria return a separate list each time, the next draw still shows two paths and the count is 2; if they return one shared list, the display follows but the count is still 2. Under the new lines both become five at that draw, whichever way the criteria behave.

The cause in both cases is that the pair is tied to one event instead of to the criteria. I want a single private method, refreshSelectedCategoryPaths, that reads the paths and sets the list and the number together, and I call it at the three moments that matter: at the end of _init, when the selector is done, and on each draw. Nothing else assigns the two fields then, so they cannot describe different reads.

The tempting alternative is to drop the fields and let the getter ask the criteria directly. The getter declares no exception, though, whereas the reads of the criteria sit in methods that do declare one, and I would have to check whether getSelectedCategoriesPaths can throw a checked exception. Adding a throws clause could break callers, and swallowing a failure in a getter would bring back a misleading number. Keeping the recorded count leaves the signature alone. The price is that a change made to the criteria between two draws reaches the count only at the next draw, which is also when the user sees the new list.

I keep the refresh in the done branch even though a draw follows, because invalidateParentWidget hands control to the parent, and the parent may well ask for the count before it draws this bar. In _render the refresh stands before the bAllSelected test, not inside it. Otherwise a switch to all categories made outside the selector would leave an old count behind. The list itself is still rendered only when the selection is partial.

Reading in _init means asking the criteria earlier than today, possibly before anything has been chosen. I can't tell from the bar whether an untouched selection comes back as an empty list or as null, so the refresh counts null as 0 instead of letting _init fail on size(). An empty list gives 0 too, so a bar over blank criteria reports what it does now. What does change for callers is that a prefilled bar reports its real number straight away; any code that reads 0 as "the user has not opened the selector" would notice, and that still has to be checked, though the getter's name speaks of paths and not of visits.

A test should build the bar over criteria with three paths and expect 3 after initialisation without any click. It should then close a selector with two paths and expect 2, set five paths on the criteria directly, render, and expect both the list property and the count to show five. A last case switches to all categories and checks that no path list is written while the count still matches the criteria.

@@ -54,12 +54,12 @@
 	protected CategoryRestrictionSearchCriteria m_categoryRestrictionSearchCriteria;
 
     /**
-     * Snapshot of the criteria's selected paths taken at the last close; it stays null until the
-     * first close, and _render then reads the criteria directly.
+     * The criteria's selected paths as of the last refresh. Only refreshSelectedCategoryPaths
+     * assigns it, together with the count below.
      */
     private List selectedCategoryPaths;
 	/**
-	 * Size of that snapshot, so it stays 0 until the selector has been closed once.
+	 * Number of paths found by that same refresh, so it always belongs to the list above.
 	 */
 	private int nbrOfUserSpecifiedCategoryPaths;
 
@@ -95,6 +95,10 @@
         m_wPopup.setProperty(PopupWidget.PROPERTY_MODELESS, false);
 		// Build the list of active (selected) categories.
 		m_wActiveCategoriesList = (CategoryRestrictionsList) buildWidget(WIDGET_WACTIVECATEGORIESLIST);
+
+		// The criteria may already hold selected paths, so the count must be right before the
+		// selector has ever been opened.
+		refreshSelectedCategoryPaths();
 	}
 
 	/**
@@ -112,8 +116,9 @@
 			m_wCategoryRestrictionsWidget.delete();
 			m_wCategoryRestrictionsWidget = null;
 
-			selectedCategoryPaths = m_categoryRestrictionSearchCriteria.getSelectedCategoriesPaths();				
-			nbrOfUserSpecifiedCategoryPaths = selectedCategoryPaths.size();
+			// Refreshed here as well as in _render, because the parent may ask for the count
+			// before it draws this bar again.
+			refreshSelectedCategoryPaths();
 
 			// Invalidating the parent makes it render again, so the new tree flags and path list
 			// appear.
@@ -193,18 +198,33 @@
 		out.write("</td>");
 
 		out.write("</tr></table>");
-		// The list of paths is only rendered when the selection is partial. It uses the paths
-		// captured when the selector last closed, or the criteria's paths before any close.
+		// The criteria can change without the selector being closed, so the paths are read again
+		// on every draw. This is done even when the list is not shown, to keep the count current.
+		refreshSelectedCategoryPaths();
+
+		// The list of paths is only rendered when the selection is partial.
 		if (bAllSelected == false)
 		{
-            this.m_wActiveCategoriesList.setProperty(CategoryRestrictionsList.PROPERTY_CATEGORYLIST, selectedCategoryPaths != null ? selectedCategoryPaths : m_categoryRestrictionSearchCriteria.getSelectedCategoriesPaths());
+            this.m_wActiveCategoriesList.setProperty(CategoryRestrictionsList.PROPERTY_CATEGORYLIST, selectedCategoryPaths);
 			this.m_wActiveCategoriesList.render(out, this);
         }
         out.write("</div>");
     }
 
 	/**
-	 * Returns the count recorded at the last close, or 0 if the selector has never been closed.
+	 * Reads the selected paths from the criteria and records them together with their number, so
+	 * that the list drawn by _render and the count given to callers come from the same read.
+	 */
+	private void refreshSelectedCategoryPaths() throws AustinException
+	{
+		selectedCategoryPaths = m_categoryRestrictionSearchCriteria.getSelectedCategoriesPaths();
+		// Criteria in which nothing has been selected yet count as 0 paths.
+		nbrOfUserSpecifiedCategoryPaths = selectedCategoryPaths != null ? selectedCategoryPaths.size() : 0;
+	}
+
+	/**
+	 * Returns the number of paths selected in the criteria as of the last refresh, which happens
+	 * in _init, when the selector closes and on every draw.
 	 */
 	protected int getNbrOfUserSpecifiedCategoryPaths()
 	{
